The hand-entry test finds a number that ends in X by raising the sequence part one step at a time, with no upper limit. If no X turns up before 999, the sequence becomes four digits and the loop can cycle without end. A broken number generator would then hang the whole suite instead of failing this test with a clear reason. The search should try each three-digit sequence once and check that every generated number has 18 characters. If no X appears, the test should fail and name the area and birth date it searched.

The first test needs an ID number whose check character is X, so it can show that a lower-case and an upper-case final x count as one worker. Today it gets one by calling ReaderTest.idcardno with the sequence "001". Then, inside a while loop, it takes the sequence back out of the generated number with substring(14, 17), adds one, formats it with "%03d" and generates again. It stops only when the number ends in "X". Nothing bounds the loop, and nothing checks that each generated number has the expected shape.

The comment above the loop argues that each step moves the remainder by 2 modulo 11 "unless a digit carries", so an X should come soon. That is a claim about idcardno's weights, and the loop itself does not enforce it. Suppose the search ever passed 999. String.format("%03d", 1000) gives "1000", and idcardno would receive a four-digit sequence. The next substring(14, 17) would then probably read "100" rather than the sequence that was just used. The loop would jump back to "101" and walk the same range again. The test would run forever instead of failing. The same would happen if idcardno changed how it pads or lays out its parts, because the loop trusts its own output to rebuild the next input.

So the search should run over a fixed range. I want to try the sequences 001 to 999, each exactly once, in the same order the present loop uses. When the present loop finds an X it stops at the first sequence that produces one. A counted loop from 1 upward stops at that same sequence, so withX stays the same number for "110101" and "19900307". All the later assertions (the lower-case row tag, the orange colour, the saved idcardno) keep the same input. If no sequence up to 999 yields an X, the test calls fail with a message that names the area and birth date. A hang becomes a readable failure.

I also want each generated number checked to be 18 characters long. The rest of the test already depends on that length. lowerX is built as substring(0, 17) plus "x", and the bad-check-digit case is substring(0, 17) plus "1". Asserting the length inside the search means a generator that produced the wrong length fails right there. Otherwise it would show up later as a confusing refusal in the dialog.

I could keep the while loop and add a counter, but the loop would still parse the sequence out of its own output, which is the fragile part. Counting the sequence directly removes that round trip. I will put the search in a small private static helper at the end of the class that takes the area and the birth date. The test method then reads as one line with its purpose plain. The explanatory comment about the remainder moves to the helper's Javadoc, reworded, since the comment's claim that the search always reaches X is now something the helper fails on rather than assumes. The helper needs org.junit.Assert.fail. The file imports assertEquals, assertTrue and shadowOf statically, so a static import of fail goes with them. After fail, the helper returns null only to satisfy the compiler, because fail throws.

Here is an example. With area "110101", birth "19900307" and sequence "001", the old and the new code both generate the same 18-character number. If it does not end in X, both try "002" next, and so on, and both return the first sequence that yields X. The difference shows only on the bad path. The old loop reaches "1000" and cycles. The new loop stops after sequence 999 and the test fails with "no sequence from 001 to 999 gives a number ending in X for 11010119900307".

The other test, on the channel screen, uses a fixed sequence "033" and needs no X, so it stays as it is. The lowerX line and everything after it in the first test keep working, because the helper returns the same kind of value that withX held before.

No existing assertion is loosened. The change only adds the length check and the explicit failure, so the test can now fail where it used to hang, and it passes exactly as before when idcardno behaves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -59,13 +60,8 @@
     public void handEntryChecksTheNumberListsItOnceAndTheOrdersGoToThePickedDay() {
         Store.Company company = PhotosOrderNewTest.paidCompany("13800000921");
         Store.Company other = JobListTest.company("13800000922");
-        String withX = ReaderTest.idcardno("110101", "19900307", "001");
-        // Only the sequence changes. Its last digit has weight 2 in idcardno's sum, so each step
-        // moves the remainder by 2 modulo 11 unless a digit carries, until the remainder 2 that
-        // selects X is reached.
-        while (!withX.endsWith("X")) {
-            withX = ReaderTest.idcardno("110101", "19900307", String.format("%03d", Integer.parseInt(withX.substring(14, 17)) + 1));
-        }
+        // A valid number whose check character is X; the search fails the test if none is found.
+        String withX = numberEndingInX("110101", "19900307");
         // The same number with a lower-case x; the test expects both spellings to name one worker.
         String lowerX = withX.substring(0, 17) + "x";
         // The blacklist entry belongs to another company, not the signed-in one.
@@ -132,4 +128,23 @@
         assertEquals(1, screen.idcardLayout.getChildCount());
         assertEquals("1", screen.numText.getText().toString());
     }
+
+    /**
+     * A valid number for the given area and birth date whose check character is X. Only the
+     * sequence changes. Its last digit has weight 2 in idcardno's sum, so each step moves the
+     * remainder by 2 modulo 11 unless a digit carries. Each sequence from 001 to 999 is tried once
+     * and in order, so the search always ends: if no X is reached, the test fails instead of
+     * looping on.
+     */
+    private static String numberEndingInX(String area, String birth) {
+        for (int sequence = 1; sequence <= 999; sequence++) {
+            String no = ReaderTest.idcardno(area, birth, String.format("%03d", sequence));
+            assertEquals(18, no.length());
+            if (no.endsWith("X")) {
+                return no;
+            }
+        }
+        fail("no sequence from 001 to 999 gives a number ending in X for " + area + birth);
+        return null;
+    }
 }
